On the habit calendar, a day with one log and a day with several logs look exactly the same. When logs share a date, only one mark survives for that day and its text is always the same fixed "记". A user who logs a habit more than once a day cannot see that anywhere on the calendar. Each marked day should show how many logs it holds when there is more than one, with the number capped so the mark stays short. Days with a single log should look as they do now.

Today refreshSchemes walks the logs field in arrival order. For each log it builds a Calendar through buildScheme, using the fixed colour col_e44d35 and the text "记", and puts it into a HashMap keyed by the Calendar's toString. Two logs on the same day give the same key, so the later one overwrites the earlier one, as the existing comment says. The map then goes to calendarView.setSchemeDate in one call. The number of logs on a day is lost by the time the map is handed over. Every mark carries the same text, whether the day has one log or ten.

The counts above the calendar do not help either. Both observers put the total size of the list into countView and lunarView. That is a habit-wide total and says nothing about how the logs are spread over days. The only place the per-day picture can appear is the mark itself, so that is where the count belongs.

My plan is to count logs per day key inside refreshSchemes. Then each day's Calendar is built with a text that reflects that count. A small method, markText, turns a count into the text. A count of one or less gives the plain "记". A count from two up to a cap gives "记" followed by the number. Anything above the cap gives "记" followed by the cap and a plus sign. I set the cap at 9 so the text stays at most three characters. Day cells in a month view are small, and a long string would probably spill outside them. The mark text and the cap become two private constants, so the literal is not repeated across the class.

Then there is the question of where the text goes on the Calendar. buildScheme calls setScheme(text) with the passed text, but it also adds two Scheme entries through addScheme that carry a hard-coded "记". I do not know for sure which of these the month view draws. It probably uses one or the other, depending on how the custom view is written. If only setScheme carried the count, the number might never reach the screen. So the two addScheme calls will use the text parameter instead of the literal. The plain Scheme added before them is left alone, and so is the colour both addScheme calls read from the resources. Within this class buildScheme is only called with "记" today, so those entries keep exactly their current values for single-log days. A caller elsewhere that passes some other text would now see that text in the added entries too. That is what the parameter suggests anyway.

The counting needs the day key before the final Calendar is built, because the text has to be known when buildScheme runs. I considered building every Calendar once and patching its text afterwards with setScheme. That would miss the addScheme entries, which are already in the list by then. I also considered writing my own key from the date part of the push time. But the existing code trusts Calendar.toString as the day key, and a separate key could disagree with it for unpadded dates. So the first pass still calls buildScheme with the plain text, only to get the key. It counts per key and remembers the latest push time for that key. The second pass builds one Calendar per distinct day from that latest time, with markText of the count, and puts it into the map under the same key.

This keeps the current "later log wins" behaviour. The entry that survives for a day still comes from the last log in arrival order on that day. The comment on refreshSchemes has to change to say that the number of logs per key is counted and shown in the mark text. The comment on buildScheme should note that the added entries now carry the passed text.

Here is a worked example. Suppose the logs arrive with push times "2024-03-05 08:00:00", "2024-03-05 21:30:00" and "2024-03-06 07:00:00". Under the present lines the map ends up with two entries. The 5 March one comes from the 21:30 log, and both have the text "记" in setScheme and in both added entries. Under the new lines the map still has two entries, and the 5 March one is still built from the 21:30 time. Its text, and the text of its two added entries, is "记2", while 6 March stays "记". With twelve logs all on 5 March, the new code gives one entry with "记9+", and today's code gives "记".

Some edge cases. With an empty logs list, both passes do nothing and an empty map reaches setSchemeDate, the same as now. The list observer only calls refreshSchemes for a non-empty list anyway, and I leave that branch alone. If a push time has fewer than three dash parts or a non-numeric field, buildScheme throws on the first pass, at the same log where it throws today. The Integer taken from the count map cannot be null in the second pass, because both maps are filled under the same keys in the same loop. So unboxing it for markText is safe.

Cost grows a little. Each log builds one Calendar in the first pass, and each distinct day builds one more in the second. Those Calendar objects are small, and a habit's log list is not large. I also take the colour once at the top of refreshSchemes instead of looking it up on every pass of the loop. The value is the same resource colour as before.

Nothing in findPushText, the observers or initData changes. The popup still shows the last text for a tapped date, through getPushTextFor, which the tap listener calls. countView and lunarView still show the total size. The map type becomes generic, which setSchemeDate accepts the same way it accepted the raw map. The only new import is java.util.Map, for iterating the entries of the latest-time map.

A test can pin the behaviour without touching the calendar widget. The activity can already be set up through Robolectric with an intent carrying the habit. So markText can be checked directly: 1 gives "记", 2 gives "记2", 9 gives "记9", 10 gives "记9+". A second case can fill logs with two entries on one day and one on another, call refreshSchemes, and read back the marked days from the calendar view. It should expect two days, with "记2" and "记" as their scheme texts.

One thing still to confirm on a device is that the custom month view draws three characters legibly. If it draws from the scheme list rather than from setScheme, the change to the addScheme text covers that case as well.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +39,15 @@
     static {
         new Companion(null);
     }
+
+    /**
+     * Text of a calendar mark for a day holding a single log.
+     */
+    private static final String MARK_TEXT = "记";
+    /**
+     * Highest per-day log count spelled out in a mark; larger counts show this number with a plus.
+     */
+    private static final int MAX_MARK_COUNT = 9;
 
     /**
      * Read from the intent on first use; if the extra is missing, checkNotNull throws.
@@ -101,6 +111,18 @@
         return pushText;
     }
 
+    // Mark text for a day holding the given number of logs: the plain mark for a single log, the
+    // mark followed by the count for several, capped so the text stays short inside a day cell.
+    public final String markText(int count) {
+        if (count <= 1) {
+            return MARK_TEXT;
+        }
+        if (count > MAX_MARK_COUNT) {
+            return MARK_TEXT + MAX_MARK_COUNT + "+";
+        }
+        return MARK_TEXT + count;
+    }
+
     public final PushLogPopup getTimePicker() {
         return (PushLogPopup) this.timePicker.getValue();
     }
@@ -109,7 +131,8 @@
     public final Calendar buildScheme(String time, int color, String text) {
         // Takes the part before the first space, then splits it on dashes, so "yyyy-MM-dd
         // HH:mm:ss" yields the year, month and day fields. A time with fewer than three dash parts
-        // throws on get, and non-numeric parts throw in parseInt.
+        // throws on get, and non-numeric parts throw in parseInt. The given text is used for the
+        // mark itself and for both added scheme entries.
         List split = StringsKt.split((CharSequence) StringsKt.split(time, new String[]{" "}, false, 0).get(0), new String[]{"-"}, false, 0);
         Calendar calendar = new Calendar();
         calendar.setYear(Integer.parseInt((String) split.get(0)));
@@ -118,20 +141,32 @@
         calendar.setSchemeColor(color);
         calendar.setScheme(text);
         calendar.addScheme(new Calendar.Scheme());
-        calendar.addScheme(getMContext().getResources().getColor(R.color.col_e44d35), "记");
-        calendar.addScheme(getMContext().getResources().getColor(R.color.col_e44d35), "记");
+        calendar.addScheme(getMContext().getResources().getColor(R.color.col_e44d35), text);
+        calendar.addScheme(getMContext().getResources().getColor(R.color.col_e44d35), text);
         return calendar;
     }
 
     public final void refreshSchemes() {
         // Keyed by each Calendar's toString, so logs on the same day land on one key and the later
-        // one overwrites it. The whole map then replaces the calendar's marks at once.
-        HashMap map = new HashMap();
+        // one's time is kept for it. The number of logs per key is counted alongside, and each day
+        // is then built once with a mark text showing that count. The whole map then replaces the
+        // calendar's marks at once.
+        int color = getMContext().getResources().getColor(R.color.col_e44d35);
+        HashMap<String, Integer> counts = new HashMap<>();
+        HashMap<String, String> lastTimes = new HashMap<>();
         Iterator<D6HabitLogBean> iterator = logs.iterator();
         while (iterator.hasNext()) {
-            Calendar buildScheme = buildScheme(iterator.next().getPushTime(), getMContext().getResources().getColor(R.color.col_e44d35), "记");
-            String calendar = buildScheme.toString();
-            map.put(calendar, buildScheme);
+            String time = iterator.next().getPushTime();
+            String calendar = buildScheme(time, color, MARK_TEXT).toString();
+            Integer count = counts.get(calendar);
+            counts.put(calendar, count == null ? 1 : count + 1);
+            lastTimes.put(calendar, time);
+        }
+
+        HashMap<String, Calendar> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : lastTimes.entrySet()) {
+            String calendar = entry.getKey();
+            map.put(calendar, buildScheme(entry.getValue(), color, markText(counts.get(calendar))));
         }
 
         ((HabitCalendarBindingBase)getDataBinding()).calendarView.setSchemeDate(map);
